The clock checks and date getters in this class are tied directly to the system clock. Nobody can make the "Time travelling, woo hoo!" line appear on demand, or know in advance which date a getter returns, so neither can be pinned down in a test. Whoever creates the object should be able to supply its source of milliseconds, and every clock check and every date getter should then follow that source. A missing source should be refused at creation. Objects created without arguments must keep today's behaviour, messages included, and the comments should match.

Seven methods here do the same thing: verifyClockOrder, probeClockDrift, compareClockTicks, testTimeMonotonic, reportTimeOrder, examineClockFlow and scanClockStep. Each one reads System.currentTimeMillis() into clockTime, reads it again into now, and prints one of three sentences. Eight getters, from getCreationDate to getAnchorDate, each return new Date(), which is the same system clock reached by another route.

The need comes from that direct tie. The comparison has three outcomes, but a caller has no influence over which one happens. Two adjacent reads are usually equal or a millisecond apart, so the first branch runs only if the machine's clock is set back in the tiny gap between two statements. For practical purposes that branch is written seven times and can never be checked.

The getters have a milder form of the same trouble. A test of getStartDate can only bracket the result between two readings of its own; it cannot state the expected value. The comment on getRefreshDate promises the time of the call rather than a stored time, and today that promise can only be confirmed by waiting for the clock to move.

So I want the object to hold its source of milliseconds, chosen at construction. The class gets one final field, timeSource, and a constructor that accepts it. An explicit constructor without arguments is also needed, because declaring any constructor takes away the implicit one. It passes System::currentTimeMillis, so new FillerRoutines() still compiles and still reads the clock it reads now.

I considered java.time.Clock as the type. It is the familiar choice, and its fixed variant would cover the standing-still case well. A clock that runs backwards, however, means subclassing Clock and implementing its zone methods, which mean nothing in code that only compares longs. LongSupplier has a single method, returns exactly what the comparison consumes, and can be written as a lambda. Both arrived in Java 8, so Clock offers no advantage in compatibility.

Another route would be to pass the two readings to each check as parameters. That would leave the present no-argument methods on the system clock, add a second family of methods beside them, and do nothing for the getters. A static, replaceable source would reach everything, but it would let one user of the class alter the time seen by another. A final instance field avoids both problems.

With the source in place, I do not want to replace two calls in each of seven identical bodies. The read-and-compare block moves into a private printClockVerdict, and the seven public methods call it. Their names stay, since other code may rely on them. The conditions and the three sentences carry over as they stand: now < clockTime comes first, then equality, then the forward line as the remainder. For the getters a private currentDate builds the Date from one reading, so there is likewise one place where a date gets its time.

Take a source that answers 2001 and then 2000. Under the present lines there is no way to hand those numbers in; verifyClockOrder would print "Time travelling, woo hoo!" only if the system clock happened to yield such a pair. Under the new lines clockTime is 2001, now is 2000, the first condition holds, and that sentence is printed every time. With 2000 and 2000 the output is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

For the dates, take a source that always answers 2000. Today getCreationDate ignores any such wish and returns the machine's time. Afterwards getCreationDate().getTime() is 2000, and so is the value from each of the other seven getters. Every call still allocates its own Date, so calling setTime on one result cannot affect another, which is what the comment on getCreationDate already promises.

Behaviour on the default path needs care, because that is what existing callers probably use. new Date() is defined as the current time in milliseconds, the same value System.currentTimeMillis() supplies, so building the Date from that reading gives an equivalent result. The checks still perform exactly two reads, first into clockTime and then into now, and print one line. No message changes, and no public method gains a parameter or a different return type.

A null source deserves an answer at construction. Without a check, the object would be created happily and fail later inside some clock check or getter, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException naming timeSource at the point where the wrong value is passed. The constructor without arguments can never trigger it.

There is one consequence of letting callers bring a source: it may carry state. A source that plays back a prepared series gives two readings to each check and one to each getter, in the order of the calls. The methods still demand no particular order, but the numbers each one sees then depend on it. I also do not synchronise anything; a source shared between threads has to be safe for that itself, and the constructor comment should say so.

Several comments would become false and have to move along with the code. The opening one says the class is without fields and has no shared state, and it must describe the single field and the point about order. The one on verifyClockOrder speaks of wall-clock reads, while the ones on getCreationDate, getRefreshDate and getAnchorDate speak of the moment or time of the call. These should refer to the time source and keep their useful parts, such as the 2000 and 2000 example.

A test should drive all seven checks with the three pairs above, capture standard output, and expect the exact sentence each time; going through every public name guards against one of them being left on the old path. It should also count the readings, two per check and one per getter, expect 2000 from all eight getters on a constant source, and confirm that two calls return distinct Date objects. Finally, it should expect the NullPointerException for a null source and check that a date from an object built without arguments falls between two system readings taken around the call.

@@ -1,23 +1,139 @@
 /*
- * A plain Java class without fields whose methods run independently of one another. Some throw a
- * RuntimeException wrapping a checked "Failed" Exception, some read the wall clock twice and print
- * how the readings compare, some print "Hello", some spin through ten empty iterations, and some
- * return a new Date for the current time. With no shared state, no call order is required.
+ * A plain Java class whose methods run independently of one another. Some throw a RuntimeException
+ * wrapping a checked "Failed" Exception, some read the time source twice and print how the readings
+ * compare, some print "Hello", some spin through ten empty iterations, and some return a new Date
+ * for the current time. The only field is the time source behind the clock checks and the dates: the
+ * system clock, unless the constructor is given another. No call order is required, but a source
+ * that plays back a series of readings hands them out in the order of the calls.
  */
 package app.food.clear.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FillerRoutines {
 
     /**
-     * Takes two consecutive wall-clock reads and prints one verdict line. With millisecond
-     * resolution, equal reads such as 2000 and 2000 are common and print "Time stood still!"; 2000
-     * then 2001 prints the forward line.
+     * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs the clock checks and the Date getters on the system clock.
+     */
+    public FillerRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks and the Date getters on the given source of epoch milliseconds. Each
+     * clock check takes two readings and each Date getter takes one. The readings may stand still
+     * or run backwards. A source used from several threads must itself be safe for that.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public FillerRoutines(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes two consecutive readings from the time source and prints one verdict line. With the
+     * millisecond resolution of the system clock, equal reads such as 2000 and 2000 are common and
+     * print "Time stood still!"; 2000 then 2001 prints the forward line, and 2001 then 2000 prints
+     * the time travelling line.
      */
     public void verifyClockOrder() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
+     * RuntimeException. The method therefore cannot return normally and declares no throws clause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockDrift() {
+        printClockVerdict();
+    }
+
+    public void raiseRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        printClockVerdict();
+    }
+
+    public void testTimeMonotonic() {
+        printClockVerdict();
+    }
+
+    /**
+     * RuntimeException(Throwable) takes its message from cause.toString(), so the exception thrown
+     * here reads "java.lang.Exception: Failed", and getCause() returns the Exception.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder() {
+        printClockVerdict();
+    }
+
+    public void examineClockFlow() {
+        printClockVerdict();
+    }
+
+    public void scanClockStep() {
+        printClockVerdict();
+    }
+
+    /**
+     * The one comparison behind every clock check in this class. Reads the time source exactly
+     * twice, the earlier reading first, and prints how the second compares with the first.
+     */
+    private void printClockVerdict() {
+        long clockTime = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockTime) {
@@ -28,134 +144,6 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
-     * RuntimeException. The method therefore cannot return normally and declares no throws clause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockDrift() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * RuntimeException(Throwable) takes its message from cause.toString(), so the exception thrown
-     * here reads "java.lang.Exception: Failed", and getCause() returns the Exception.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockFlow() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClockStep() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Follows the same wrap-and-rethrow pattern. Callers can catch RuntimeException and check
      * getCause() for the original Exception.
      */
@@ -204,11 +192,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the moment of the call. Each call allocates its own object, so
-     * changing one result leaves the others untouched.
+     * Returns a new Date for what the time source reads at the moment of the call. Each call
+     * allocates its own object, so changing one result leaves the others untouched.
      */
     public Date getCreationDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -220,15 +208,15 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPlainDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void busyWaitShort() {
@@ -265,10 +253,10 @@
     }
 
     /**
-     * Returns the time of the call, not a stored refresh time.
+     * Returns the time source's reading at the call, not a stored refresh time.
      */
     public Date getRefreshDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void stallCycle() {
@@ -287,7 +275,7 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void loopNoOp() {
@@ -296,13 +284,20 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Like every Date getter in this class, returns a fresh Date for the current time.
+        return currentDate();
+    }
+
+    /**
+     * Like every Date getter in this class, returns a fresh Date for the time source's current time.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Takes one reading from the time source and wraps it in a new Date.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
     }
 }
